Copying the bundled parent app to external storage only works when every asset sits directly in www/parent. If the parent app keeps anything in subfolders, such as stylesheets, scripts or images, those folders are never copied. The run is then treated as failed, so the parent is never recorded as downloaded and every later "moveParentApp" call repeats the whole copy. moveParentApp should copy the full folder tree with the same layout on disk. It should record the parent as downloaded only once every file in every folder has been copied.

Today the "moveParentApp" branch asks native code whether the parent is already downloaded. If it is not, it creates the target folder under getContentDirectory and calls assetManager.list("www/parent") once. It then treats every returned name as a file: it opens "www/parent/" plus the name, streams it in 8 KB chunks into the target folder, and clears didCopySucceed if anything throws. setGameIsDownloaded is sent only when didCopySucceed is still true. The comment above the listing even states the limitation: only direct entries are listed, and each one is opened as a file.

That is the cause of the bug. AssetManager.list returns folder names alongside file names, and AssetManager.open cannot open a folder, so it throws. Take a parent app packaged as www/parent/index.html, www/parent/css/app.css and www/parent/js/app.js. The listing gives css, index.html and js. index.html copies fine. Opening "www/parent/css" and "www/parent/js" throws, didCopySucceed becomes false, and none of the nested files reach the disk. The parent is never marked downloaded. getBaseDirectoryForGame therefore never resolves it to external storage, and each later moveParentApp call copies index.html again and fails again in the same way. The partial copy on disk is also useless as a page, because its relative links to css and js point at nothing.

The fix is to walk the asset tree instead of a single level. I want a private helper that takes an AssetManager, an asset path and a target File, and returns whether everything under that path copied. For each entry it lists the entry's own path. A non-empty listing means a folder, so the helper recurses into a matching subfolder of the target. Otherwise it copies the entry as a file, using the same chunked read loop as today. A failure in one entry marks the result false but does not stop the remaining entries. That keeps the current behaviour of copying as much as possible while leaving the parent unmarked, so the next call retries.

I prefer listing as the folder test over guessing from the name, for example treating names without a dot as folders. Asset names follow no such rule, and list is the only thing AssetManager offers that tells the two apart. A file lists as an empty array. An empty folder would also list as empty and then fail to open, but the APK packaging probably drops empty folders, so that case should not occur. I also guard against a null listing, since the old code never had to deal with a listing of a nested name.

The branch itself becomes shorter. It still creates the target folder through getContentDirectory, so the path stays the one getParentDirectory returns. It then assigns didCopySucceed from the helper's result and sends setGameIsDownloaded under the same condition as before. The old outer try/catch for IOException moves into the helper, which returns false when a listing fails. A listing failure therefore still leaves the parent unmarked, and the top-level listing behaves as before. The per-directory "There are N Files" log moves with it and now names the path, so nested folders can be told apart in the log. I also correct the comments that describe the single-level listing, and the class header, so that it says subfolders are included.

Nothing else changes for callers. The message to native code is still "[\"parent\"]", the copy still uses 8 KB chunks, and the branch still completes no callback. A parent app with only top-level files copies exactly as it does now. For www/parent containing only index.html, the listing of "www/parent/index.html" is empty, so it is opened and copied, and setGameIsDownloaded is sent as before. For the nested example, the new code creates css and js under the parent folder, copies app.css and app.js into them, and then marks the parent downloaded.

A test should package a parent asset with at least one subfolder and run "moveParentApp". It should then check that the nested file exists at the matching path under getParentDirectory and that setGameIsDownloaded was recorded. A second case with a file that cannot be opened should check that the other files are still copied but the parent is not marked.

@@ -1,8 +1,9 @@
 /*
  * A Cordova plugin that carries JavaScript calls to a native library through JNI, and handles a
  * few methods in Java. The Java side resolves game directories, switches the WebView between a
- * game page and the parent app, toggles keep-screen-on, reports the app version and copies bundled
- * parent-app assets to external storage. execute reads module, method and message from the first
+ * game page and the parent app, toggles keep-screen-on, reports the app version and copies the
+ * bundled parent-app assets, subfolders included, to external storage. execute reads module,
+ * method and message from the first
  * three arguments, and any method it does not handle goes through passToJNI, which parses the
  * native JSON reply and completes the callback. The "initialise" call stores the callback context,
  * starts Bluetooth, native code and Raygun, and registers the connectivity listeners that report
@@ -287,48 +288,16 @@
                     String savePath = getContentDirectory() + File.separator + "www" + File.separator + "parent";
                     File f = new File(savePath);
                     f.mkdirs();
-                    try {
-                        AssetManager assetManager = cordova.getActivity().getResources().getAssets();
-                        Log.d("[NorlezaMessaging]", "Looking for files");
-                        // Lists only the direct entries of www/parent, and each entry is opened as
-                        // a file.
-                        String[] files = assetManager.list("www/parent");
-                        Log.d("[NorlezaMessaging]", "There are " + files.length + " Files");
-                        for(String fileName : files)
-                        {
-                            try{
-                                InputStream inputStream = assetManager.open("www/parent/"+fileName);
-                                FileOutputStream fos = new FileOutputStream(new File(f + File.separator + fileName));
-                                // available() and a single read may give less than the whole file
-                                byte[] buffer = new byte[8192];
-                                int read;
-                                // Reads in 8 KB chunks until read returns -1, so files of any size
-                                // are copied whole.
-                                while ((read = inputStream.read(buffer)) != -1)
-                                {
-                                    fos.write(buffer, 0, read);
-                                }
-                                inputStream.close();
-                                fos.close();
-                            }
-                            catch(Exception e2)
-                            {
-                                e2.printStackTrace();
-                                // One failed file keeps the parent unmarked, so the next
-                                // moveParentApp call tries the whole copy again.
-                                didCopySucceed = false;
-                            }
-                        }
-                        if(didCopySucceed)
-                        {
-                            // Recorded only after every file copied, which lets
-                            // getBaseDirectoryForGame resolve the parent to external storage.
-                            passToJNI(module, "setGameIsDownloaded", "[\"parent\"]", null);
-                        }
-
-                    } catch (IOException e) {
-                        // A listing failure also leaves the parent unmarked.
-                        e.printStackTrace();
+                    AssetManager assetManager = cordova.getActivity().getResources().getAssets();
+                    Log.d("[NorlezaMessaging]", "Looking for files");
+                    // Walks www/parent and every subfolder below it, so files kept in folders are
+                    // copied as well as the top-level ones.
+                    didCopySucceed = copyAssetTree(assetManager, "www/parent", f);
+                    if(didCopySucceed)
+                    {
+                        // Recorded only after every file in every subfolder copied, which lets
+                        // getBaseDirectoryForGame resolve the parent to external storage.
+                        passToJNI(module, "setGameIsDownloaded", "[\"parent\"]", null);
                     }
                 }
 
@@ -416,6 +385,65 @@
         return myFilesDir.getAbsolutePath();
     }
 
+    /**
+     * Copies the asset folder p_assetPath and everything below it into p_target, keeping the
+     * folder layout. An entry that lists children is treated as a folder, anything else is opened
+     * as a file. A failed file or listing makes the result false, but the remaining entries are
+     * still tried, so a later moveParentApp call retries with the parent still unmarked.
+     */
+    private boolean copyAssetTree(AssetManager p_assetManager, String p_assetPath, File p_target)
+    {
+        String[] entries;
+        try {
+            entries = p_assetManager.list(p_assetPath);
+        } catch (IOException e) {
+            // A listing failure leaves the parent unmarked.
+            e.printStackTrace();
+            return false;
+        }
+        if (entries == null)
+            return false;
+
+        Log.d("[NorlezaMessaging]", "There are " + entries.length + " Files in " + p_assetPath);
+        p_target.mkdirs();
+
+        boolean succeeded = true;
+        for(String entryName : entries)
+        {
+            String entryPath = p_assetPath + "/" + entryName;
+            File entryTarget = new File(p_target, entryName);
+            try{
+                String[] children = p_assetManager.list(entryPath);
+                if (children != null && children.length > 0)
+                {
+                    if (!copyAssetTree(p_assetManager, entryPath, entryTarget))
+                        succeeded = false;
+                    continue;
+                }
+
+                InputStream inputStream = p_assetManager.open(entryPath);
+                FileOutputStream fos = new FileOutputStream(entryTarget);
+                // available() and a single read may give less than the whole file
+                byte[] buffer = new byte[8192];
+                int read;
+                // Reads in 8 KB chunks until read returns -1, so files of any size are copied
+                // whole.
+                while ((read = inputStream.read(buffer)) != -1)
+                {
+                    fos.write(buffer, 0, read);
+                }
+                inputStream.close();
+                fos.close();
+            }
+            catch(Exception e2)
+            {
+                e2.printStackTrace();
+                succeeded = false;
+            }
+        }
+        return succeeded;
+    }
+
     public String getAppVersion()
     {
         String version = "";
